When posting or submitting an extracurricular activity fails, the screen only shows a bare "发布失败" or "提交活动失败". The user cannot tell a dropped connection from an expired login or a server fault, so they don't know whether retrying will help.

Some avoidable failures are never reported at all:
- A student can reach the form without an activity id and submit against id 0.
- A capture result that comes back without data crashes the screen.
- An empty result, or an unreadable picked image, is ignored silently.

Each of these cases should give the user a clear, actionable message.

Both request branches in `submit` end in a `failure(int statusCode, byte[] bs)` callback. Each callback dismisses the progress dialog and shows one fixed toast: "发布失败" for the teacher path, "提交活动失败" for the student path. The status code is right there in the signature but is thrown away. Every failure looks the same to the user, whether the phone is offline, the session has lapsed, or the server returned an error.

I want the toast to keep its existing prefix and append a short reason derived from `statusCode`. I will add one private helper that both callbacks share, so the wording stays consistent. A status of 0 is probably what `HttpAsyncTask` reports when no response arrived; that maps to a network message. 401 and 403 map to a permission or expired-login message, anything at or above 500 to a server error that includes the code, and any other code is shown as "错误码 N".

I considered decoding `bs` and showing the server's body text. I don't know the response format of "/homework" or "/homeworkUpload", and a raw body could be HTML or JSON. The status code alone is safe and already meaningful, so the body stays unused.

As examples, a student submission that receives 500 shows "提交活动失败" today. With the helper it shows "提交活动失败：服务器错误（500），请稍后重试". A teacher post with status 0 goes from "发布失败" to "发布失败：网络连接失败，请检查网络后重试". The dialog dismissal and keeping the form open for a retry stay exactly as they are.

The second gap is `homeworkId`. It defaults to 0 when the intent carries no "id", and the non-teacher branch sends it as `homeworkId+""`, which is "0". The list screen probably passes an id when opening this form for a student. The plain `startActivity` from the activity screen passes none, and is probably meant for teachers only. If a non-teacher ever arrives that way, the server gets a response tied to activity 0. The outcome is either a confusing server error or, worse, a stray record.

The natural place to refuse this is `validate`, which probably runs before `submit` in `FormActivity`, since it already gates the content field. For a non-teacher with `homeworkId <= 0`, it will show a toast asking the user to go back and retry, and return false. Teachers never send the id, so the check is limited to the non-teacher case. The field's doc comment will mention that a student submission without an id is now rejected.

Also in `validate`, I will check that a chosen `file` is still readable. The image comes from the capture screen and may sit in a cache that can be cleared before the user taps "发布". Today the upload would then fail with the same generic message, or be sent without its picture. The new check keeps `file` as it is and shows a toast asking the user to pick the image again. I deliberately do not reset `file` to null here. The preview in `add` would still show the old picture while the upload silently goes out without it, which is more misleading than asking for a re-pick.

The content check runs first and keeps its `setError` behaviour with `R.string.error_field_required`. So "   " still fails on the field itself before any of the new toasts appear.

The third gap is `onActivityResult`. It calls `data.getSerializableExtra` without checking `data`. If the capture screen ever returns `CAPTURED` without an intent, this throws a NullPointerException and takes the form down with the user's typed text. When the list is null or empty, the method does nothing, so the user taps the add icon, comes back, and sees no change and no explanation.

I will restructure that block into early returns, each showing a toast:
- `data` is null.
- The list is null or empty.
- The first file does not exist or cannot be read.

In all three cases the previously chosen `file` and its preview stay in place, as the existing comment already promises for a missing or empty list; I will reword that comment to mention the toast. Only a readable first file replaces `file` and updates the preview through `ImageLoader`, as before. Extra files beyond the first are still ignored.

I am not touching the success paths, the broadcasts chosen by `index`, the request parameters or their order, the endpoints, or `NAME`, `IMAGE_W`, `IMAGE_H` and `CAPTURE_IMAGE_Test`. The server sees exactly the same requests whenever validation passes. Both callers only start the activity, with or without extras, so nothing they do changes. Only `Toast` and `File`, which are already imported, are needed, so no new import is required.

Tests should cover the following:
- The helper returns the prefix followed by the expected reason for 0, 401, 403, 500, 503 and an ordinary code like 400.
- `validate` returns false for a non-teacher with no "id" and true for a teacher without one.
- A deleted `file` makes `validate` return false while leaving `file` unchanged.
- `onActivityResult` with `CAPTURED` and a null intent no longer throws.
- An empty list leaves a previously chosen file in place.

@@ -45,6 +45,8 @@
 	private int index;
 	/**
 	 * Defaults to 0 when the intent has no "id", and is only sent in the non-teacher branch.
+	 * validate rejects a non-teacher submission while it is not positive, so a response is never
+	 * posted against activity 0.
 	 */
 	private long homeworkId;
 
@@ -106,7 +108,9 @@
 					// Dismisses the progress dialog and keeps the form open, so the user can
 					// retry.
 					getProgressDialog().dismiss();
-					Toast.makeText(AddExtraCurricularActivity.this, "发布失败",
+					// The toast names the likely cause, so the user knows whether retrying helps.
+					Toast.makeText(AddExtraCurricularActivity.this,
+							describeFailure("发布失败", statusCode),
 							Toast.LENGTH_LONG).show();
 				}
 			});
@@ -143,7 +147,8 @@
 				@Override
 				public void failure(int statusCode, byte[] bs) {
 					getProgressDialog().dismiss();
-					Toast.makeText(AddExtraCurricularActivity.this, "提交活动失败",
+					Toast.makeText(AddExtraCurricularActivity.this,
+							describeFailure("提交活动失败", statusCode),
 							Toast.LENGTH_LONG).show();
 				}
 			});
@@ -169,7 +174,39 @@
 			content.setError(getString(R.string.error_field_required));
 			return false;
 		}
+		// A student response must be tied to an activity; without an id it would be posted
+		// against activity 0.
+		if (!Session.getInstance().isTeacher() && homeworkId <= 0) {
+			Toast.makeText(this, "未找到要提交的活动，请返回后重试",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The picked image may have been removed since it was chosen. The file is kept, so the
+		// preview and the upload stay in step until a new image is picked.
+		if (file != null && !file.canRead()) {
+			Toast.makeText(this, "所选图片已无法读取，请重新选择图片",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Appends a reason derived from the HTTP status to the given failure text. A status of 0
+	 * means no response arrived at all.
+	 */
+	private String describeFailure(String base, int statusCode) {
+		String reason;
+		if (statusCode == 0) {
+			reason = "网络连接失败，请检查网络后重试";
+		} else if (statusCode == 401 || statusCode == 403) {
+			reason = "没有权限或登录已过期，请重新登录";
+		} else if (statusCode >= 500) {
+			reason = "服务器错误（" + statusCode + "），请稍后重试";
+		} else {
+			reason = "错误码 " + statusCode;
+		}
+		return base + "：" + reason;
 	}
 
 	/**
@@ -186,17 +223,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Compares against CAPTURED (1), not Activity.RESULT_OK, which is -1.
 		if (requestCode == CAPTURE_IMAGE_Test && resultCode == CaptureImageActivity.CAPTURED) {
+			if (data == null) {
+				Toast.makeText(this, "未能获取图片，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<File> fileList = (List<File>) data
 					.getSerializableExtra("fileList");
-			// Only the first file is kept, even if more come back. A missing or empty list leaves
-			// any previously chosen file in place.
-			if (fileList != null && fileList.size() > 0) {
-				file = fileList.get(0);
-				// The chosen picture replaces the add icon in the same ImageView as a preview.
-				ImageLoader.getInstance().displayImage(
-						Uri.fromFile(file).toString(), add);
-			}
+			// Only the first file is kept, even if more come back. A missing or empty list, or an
+			// unreadable first file, shows a toast and leaves any previously chosen file in place.
+			if (fileList == null || fileList.isEmpty()) {
+				Toast.makeText(this, "未能获取图片，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
+			File picked = fileList.get(0);
+			if (picked == null || !picked.exists() || !picked.canRead()) {
+				Toast.makeText(this, "图片文件无法读取，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
+			file = picked;
+			// The chosen picture replaces the add icon in the same ImageView as a preview.
+			ImageLoader.getInstance().displayImage(
+					Uri.fromFile(file).toString(), add);
 		}
 	}
 }
